Tapping a mode row on the phone mode page writes the operator calling setting straight away, before Next is pressed. If the user then leaves the page some other way, for example with Back, the device keeps a mode they never confirmed. The snapshot of the earlier olleh setting is also taken again whenever the activity is recreated, so a tap followed by a rotation looks like an earlier choice. Leaving the page without Next should put the operator setting back as it was when the page first opened, and that starting value should survive a recreation.

Today the two row listeners in setRadioButton do two things on each tap. They call updateRadioButtonCheckState, and they write the live setting for the current operator: setOllehModeEnable for KT and setTModeEnable otherwise, with 1 for the operator row and 0 for the OEM row. Nothing undoes that write. Only the Next listener sets mIsNextBtnClicked and runs doNext, so any other way out of the page leaves the setting wherever the last tap put it.

The code already knows this is awkward. The comment on mWasOllehModeEnabled explains that the olleh value is captured in onCreate precisely because a tap overwrites it, and that doNext could not otherwise tell a fresh choice from an earlier one. But only the olleh value is captured. The T mode value is never remembered, so for a non-KT operator there is nothing to restore it to.

The capture has a second gap. onCreate runs again after a configuration change, and it reads SettingUtil.isOllehModeEnable afresh each time. Take KT with olleh off when the page opens. The user taps the operator row, which writes 1, and then rotates. The new instance captures true, and the comment says doNext uses this value to decide whether the terms page is needed, so the terms would probably be skipped. With the new lines the first instance's values travel in the saved state, so the new instance still sees false and the terms page follows as it should.

I want the page to behave as a proper confirmation step. A tap previews and applies the mode as it does now. Next commits it. Leaving without Next reverts the operator setting to what it was before the first tap. I keep the immediate write because other parts of the system may react to it while the page is open, and removing it would change more than this task asks.

There are a few places to do the revert. onBackPressed covers only Back. It misses any other finish of this activity that does not come from Next. onStop or onPause would fire on a rotation or when the screen turns off, and they would undo a selection the user is still looking at. onDestroy guarded by isFinishing() runs once, when the page really goes away, and never on a recreation. That is the right hook. The Next path needs no special case: its listener sets mIsNextBtnClicked before doNext and then calls finish, so when onDestroy runs the guard sees the flag and leaves the committed value alone.

A third guard, mHasUnconfirmedModeChange, is set only by a row tap. Without it, a page that is opened and closed without any tap would still write its captured value back. That would be harmless but pointless. The guard also keeps the unsupported path quiet: onCreate calls skip() and finish() there without capturing anything, and an unguarded restore would then write false into the live setting.

For saving across recreation I use onSaveInstanceState rather than widening the retained non-configuration object. onRetainNonConfigurationInstance returns a boxed Integer, and initButtonState casts it straight back, so changing its type would mean touching that cast as well. A Bundle holds a few booleans with no such coupling. It also survives a process restart, while the retained object does not. onCreate reads the saved values only when the olleh key is present. Otherwise it takes fresh readings of both settings, as it does today for olleh.

The revert writes only the current operator's setting, matching what the row taps write: olleh for KT, T mode otherwise. doNext's OEM branch clears both settings, but that path is committed and never reverted. A tap never touches the other operator's setting, so there is nothing of it to restore.

The overrides are declared public, as onCreate already is. Widening a protected method is always legal, so this compiles whether or not BaseActivity has widened them itself. super.onSaveInstanceState runs first so the framework's view state is kept. The restore in onDestroy runs before super.onDestroy, while the context is still whole.

Some examples. KT, olleh off at open. The user taps the operator row, so the setting becomes 1, then presses Back. Today olleh stays at 1. With the change, onDestroy sees isFinishing true, mIsNextBtnClicked false and the tap flag set, so it writes 0. Non-KT, T mode on at open. The user taps the OEM row, which writes 0, and leaves. Today T mode stays off. With the change it returns to 1. If the same user presses Next instead, mIsNextBtnClicked is true and nothing is restored.

Comments need care. The comment on mWasOllehModeEnabled must now say the value is carried over a recreation. The javadoc on setRadioButton must say that a tap's write is undone if the page is left without Next. The row listeners mark the tap before they write the setting, and apart from that they stay the same. updateRadioButtonCheckState is untouched.

A test should open the page with known settings and tap each row. It should then finish the activity without Next and check that the setting is back at its starting value. A second case taps, recreates the activity, and then presses Next, checking that the captured starting value was kept and the terms decision follows it. A third presses Next after a tap and confirms the tapped value stays. A fourth opens and closes the page without tapping and confirms no setting is written.

@@ -47,6 +47,11 @@
     private static final int OEM_MODE = 1;
     private static final int OPERATOR_MODE = 2;
 
+    /** Saved state keys for the operator settings as they stood before any row tap. */
+    private static final String KEY_WAS_OLLEH_MODE_ENABLED = "was_olleh_mode_enabled";
+    private static final String KEY_WAS_T_MODE_ENABLED = "was_t_mode_enabled";
+    private static final String KEY_HAS_UNCONFIRMED_MODE_CHANGE = "has_unconfirmed_mode_change";
+
     private int mSelectedMode = NONE;
     private RadioButton mRadioButtonOperatorMode;
     private RadioButton mRadioButtonOemMode;
@@ -56,10 +61,21 @@
     private GlifLayout mRootView;
     private boolean mIsNextBtnClicked = false;
     /**
-     * Captured in onCreate before any row tap. Tapping the operator row writes the olleh setting
-     * at once, so reading it later in doNext could not tell a fresh choice from an earlier one.
+     * Captured in onCreate before any row tap, and carried over a recreation through the saved
+     * state. Tapping the operator row writes the olleh setting at once, so reading it later in
+     * doNext could not tell a fresh choice from an earlier one.
      */
     private boolean mWasOllehModeEnabled = false;
+    /**
+     * The T mode setting as it stood before any row tap, captured alongside mWasOllehModeEnabled
+     * so that an unconfirmed tap can be undone.
+     */
+    private boolean mWasTModeEnabled = false;
+    /**
+     * Set by a row tap and kept until the page closes. When the page closes without Next, the
+     * operator setting that the tap wrote is put back to the value captured before it.
+     */
+    private boolean mHasUnconfirmedModeChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,16 @@
             skip();
             finish();
         } else {
-            mWasOllehModeEnabled = SettingUtil.isOllehModeEnable(this);
+            // After a recreation the settings may already hold an unconfirmed tap, so the values
+            // captured by the first instance are taken back from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAS_OLLEH_MODE_ENABLED)) {
+                mWasOllehModeEnabled = savedInstanceState.getBoolean(KEY_WAS_OLLEH_MODE_ENABLED);
+                mWasTModeEnabled = savedInstanceState.getBoolean(KEY_WAS_T_MODE_ENABLED);
+                mHasUnconfirmedModeChange = savedInstanceState.getBoolean(KEY_HAS_UNCONFIRMED_MODE_CHANGE);
+            } else {
+                mWasOllehModeEnabled = SettingUtil.isOllehModeEnable(this);
+                mWasTModeEnabled = SettingUtil.isTModeEnable(this);
+            }
             // Order matters: setScreen inflates the views, setGoogleView creates the Next button,
             // and setButton then uses both to restore the selection.
             setScreen();
@@ -229,7 +254,7 @@
     /**
      * Taps are taken on the whole row layouts, and the radio buttons only reflect the state set in
      * updateRadioButtonCheckState. Each tap also writes the mode setting straight away, before
-     * Next is pressed.
+     * Next is pressed; if the page is then left without Next, onDestroy puts the setting back.
      */
     private void setRadioButton() {
         RelativeLayout selectTPhoneMode = findViewById(R.id.operator_mode_layout);
@@ -237,6 +262,7 @@
             @Override
             public void onClick(View view) {
                 updateRadioButtonCheckState(OPERATOR_MODE);
+                mHasUnconfirmedModeChange = true;
                 if (TargetInfo.sOperator.equals("KT")
                 ) {
                     Log.d(TAG, "Olleh Mode Clicked");
@@ -253,6 +279,7 @@
             @Override
             public void onClick(View view) {
                 updateRadioButtonCheckState(OEM_MODE);
+                mHasUnconfirmedModeChange = true;
                 //setLGMode
                 if (TargetInfo.sOperator.equals("KT")
                 ) {
@@ -329,4 +356,35 @@
         // recreated.
         return mSelectedMode;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_OLLEH_MODE_ENABLED, mWasOllehModeEnabled);
+        outState.putBoolean(KEY_WAS_T_MODE_ENABLED, mWasTModeEnabled);
+        outState.putBoolean(KEY_HAS_UNCONFIRMED_MODE_CHANGE, mHasUnconfirmedModeChange);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing page that was left without Next puts back the operator setting that a row
+        // tap wrote; a recreation for a configuration change keeps it.
+        if (isFinishing() && !mIsNextBtnClicked && mHasUnconfirmedModeChange) {
+            restoreOperatorModeSetting();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes back only the current operator's setting, the one that the row taps change.
+     */
+    private void restoreOperatorModeSetting() {
+        if (TargetInfo.sOperator.equals("KT")) {
+            Log.d(TAG, "[restoreOperatorModeSetting]olleh mode = " + mWasOllehModeEnabled);
+            SettingUtil.setOllehModeEnable(this, mWasOllehModeEnabled ? 1 : 0);
+        } else {
+            Log.d(TAG, "[restoreOperatorModeSetting]t mode = " + mWasTModeEnabled);
+            SettingUtil.setTModeEnable(this, mWasTModeEnabled ? 1 : 0);
+        }
+    }
 }
